Calling setItems on a BaseBindingAdapter always empties the list and fills it again, so the attached RecyclerView hears that every row went away and a whole new set arrived, even when a single item differs. Rows the user is looking at are thrown out for nothing and the list can flicker or lose its place. Let an adapter opt in to having setItems disturb only the rows that really differ, with a way for subclasses to decide when two items count as the same. Adapters that do not opt in must behave exactly as today.

The present setItems does two things: it clears the held list and then adds everything from the argument. Each of those is a list change, and while the adapter is attached each one becomes a notification. The comment in the method says so itself: a removal of all rows followed by one inserted range. The adapter never compares the incoming list with the one it holds, so the size of the announcement depends on the size of the lists and not on how much changed.

That matters because RecyclerView acts on what it is told. If it hears that all rows are gone, it has no reason to keep any existing row in place, and it has lost the row that anchored the scroll position. A caller that refreshes a list with nearly the same data probably wants neither effect. Today the only way round it is to work on getItems directly and pick the right single-row operations by hand, which each caller would have to write again.

I take two small cases to make the difference concrete. The adapter holds A, B, C, D and setItems receives A, B, X, C, D. At present the view hears of four rows removed from position 0 and then five rows inserted at position 0. With the option on, the first two items match from the front and the last two match from the back, so the only list operation is an addAll of X at index 2, announced as one inserted row at position 2.

The second case shrinks the list: A, B, C, D becomes A, E, D. At present that is four removed and three inserted. With the option on, A matches at the front and D at the back, which leaves B and C on the old side against E on the new side. Index 1 is set to E, which is one changed row, and then index 2 is removed, which is one removed row. The list ends as A, E, D, the same content the clear-and-fill path gives.

I want the comparison to live inside setItems and not in a separate update method. PaperAdapter and ModeSelectAdapter both override setItems, and their callers already go through that name. A switch on the adapter lets an owner turn the behaviour on once, and every route that ends in the base setItems follows it. A second public method would leave those overrides bypassed or force each of them to be duplicated.

The switch has to be off by default, because leaving rows alone is a visible change of behaviour. ModeSelectAdapter compares the position with getItemCount() - 1 in its own onBindViewHolder, so it evidently treats the last row specially. If an item is appended and the former last row is not rebound, that row keeps its old look. The same goes for anything drawn from position or from state outside the item. The setter's comment should warn about this, so that nobody turns the option on without thinking of it.

Equality is the other delicate point. The natural default is Objects.equals, which also copes with null entries. But a model class without its own equals compares by identity, so freshly loaded objects would all look different, while an object mutated in place would look unchanged and its row would stay stale. I cannot choose one answer for every M, so the test belongs in a protected method beside bindItem, where a subclass can compare an id plus the displayed fields. For models that are mutated in place, no comparison helps, and the option should simply stay off.

There is one consequence callers should know about. When two items count as the same, the adapter keeps the instance it already holds, because putting the new instance in through set would announce a change and defeat the purpose. Someone who later compares getItems().get(i) with their own object by reference would therefore see a difference. That only arises with the option on and with an equality that accepts distinct objects, and I think a sentence in the comment is enough.

I considered DiffUtil, which ships with RecyclerView. Its results are normally dispatched straight to an adapter, whereas here the notifications come from the observable list itself, so using both would announce every change twice unless the callback were suspended. It could also produce moves, and the comment on the callback says a move is reported as a full data set change, which would throw the benefit away. Trimming the matching front and back and then rewriting the middle is linear, needs no second notification path, and covers the usual cases of appending, inserting one block or replacing an item. A reordered list simply shows up as several changed rows, which is correct if not elegant.

Order of operations inside the middle part deserves care. Indexes that exist on both sides are overwritten first, and only where the items differ. Surplus old rows are then removed from the highest index down, so that no pending index shifts. Surplus new rows go in with a single addAll, so a block insert stays one range. Removal happens one row at a time because a range removal is not publicly offered by the list; for long runs that means more notifications, all of them accurate.

The bounds cover the extremes without special cases. With an empty held list nothing matches, the shared end is 0, and all new items are inserted at 0. With an empty argument every old row is removed. With identical lists the first loop consumes everything, and neither set, remove nor addAll runs, so nothing is announced. Stopping the backward scan at the front boundary keeps repeated items from being counted twice: A, A becoming A yields exactly one removal. A null argument is still not allowed.

Tests should register a callback on getItems() and pin the recorded events for the two examples above, for identical lists, for both empty cases and for the repeated item, each time checking that the final content equals the argument. One further test should leave the option off and expect the full removal followed by the full insertion, since that is what existing adapters rely on. A last one should override the comparison and confirm that its answer decides which rows are touched.

@@ -4,7 +4,8 @@
  * attached to a RecyclerView, a list-change callback turns each list change into the matching
  * notify call, so callers edit data through getItems or setItems rather than calling notify
  * themselves. Attaching registers the callback and detaching removes it, so changes made while
- * detached are not announced.
+ * detached are not announced. By default setItems replaces every row; an adapter can opt in to
+ * touching only the rows that differ from the ones it already holds.
  */
 package com.huawei.hicreate.app.common.adapter;
 
@@ -23,6 +24,7 @@
 import com.huawei.hicreate.common.utils.data.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 通用基础Adapter
@@ -32,6 +34,10 @@
     private final ObservableArrayList<M> items;
     private int layoutResId;
     /**
+     * Off by default, in which case setItems clears the list and fills it again.
+     */
+    private boolean keepUnchangedRows;
+    /**
      * Moves are reported as a full data set change rather than as a move; the other events forward
      * the same range.
      */
@@ -85,6 +91,18 @@
         // Applies the binding at once, so the row shows the new item before it is measured rather
         // than on a later frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Tells whether a row showing oldItem can stay as it is when newItem takes its place. Only
+     * used by setItems while unchanged rows are kept.
+     *
+     * @param oldItem item held by the adapter
+     * @param newItem item passed to setItems
+     * @return true if the row needs no update
+     */
+    protected boolean isSameContent(M oldItem, M newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     @Override
@@ -129,6 +147,18 @@
     }
 
     /**
+     * Chooses whether setItems leaves rows alone whose item has not changed, as decided by
+     * isSameContent. Such a row is not bound again and the adapter keeps the item instance it
+     * already holds. Leave this off if items are modified in place, or if a row's look depends on
+     * its position or on the item count.
+     *
+     * @param keepUnchangedRows true to update only the rows that differ
+     */
+    public void setKeepUnchangedRows(boolean keepUnchangedRows) {
+        this.keepUnchangedRows = keepUnchangedRows;
+    }
+
+    /**
      * 获取BaseBindingAdapter 的 layoutResId
      *
      * @param viewType 控制初始化的逻辑
@@ -146,8 +176,13 @@
      * @param items 列表数据
      */
     public void setItems(List<M> items) {
+        // The argument must not be null.
+        if (keepUnchangedRows) {
+            replaceChangedRows(items);
+            return;
+        }
         // Clears and then adds, so an attached RecyclerView is told of a removal of all rows
-        // followed by one inserted range. The argument must not be null.
+        // followed by one inserted range.
         this.items.clear();
         this.items.addAll(items);
     }
@@ -165,6 +200,38 @@
         super.onDetachedFromRecyclerView(recyclerView);
         synchronized (items) {
             items.removeOnListChangedCallback(changeCallback);
+        }
+    }
+
+    /**
+     * Skips the rows that match at the start and at the end, then rewrites what lies between. The
+     * list change callback announces each step.
+     */
+    private void replaceChangedRows(List<M> newItems) {
+        int oldEnd = items.size();
+        int newEnd = newItems.size();
+        int start = 0;
+        while (start < oldEnd && start < newEnd
+                && isSameContent(items.get(start), newItems.get(start))) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && isSameContent(items.get(oldEnd - 1), newItems.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        int sharedEnd = Math.min(oldEnd, newEnd);
+        for (int i = start; i < sharedEnd; i++) {
+            if (!isSameContent(items.get(i), newItems.get(i))) {
+                items.set(i, newItems.get(i));
+            }
+        }
+        // Runs backwards so that the remaining indexes stay valid.
+        for (int i = oldEnd - 1; i >= sharedEnd; i--) {
+            items.remove(i);
+        }
+        if (newEnd > sharedEnd) {
+            items.addAll(sharedEnd, newItems.subList(sharedEnd, newEnd));
         }
     }
 
